When a video tool test fails today, it mostly fails without saying why. A picker that lists the wrong clips reports only a count. A save that shows an error toast instead of the saved one just times out. A non-grey pixel gives a bare assertion failure with no frame or colour. A missing or duplicated output file ends in a null pointer or an array index error. The second crop save never checks how many files it produced. Each of these failures should name what actually happened, so that a broken tool can be diagnosed from the test report alone.

The tests drive three tools through MainActivity. Almost every check is a bare assertEquals or assertTrue, so a failure shows two numbers or nothing at all. The tests are meant to catch regressions in the filter and crop screens and in the editor launch. The report should therefore say which part of the tool misbehaved.

Start with pick(). It takes ShadowAlertDialog.getLatestAlertDialog() and calls getListView() on it straight away. If tapping the entry opens no dialog, the test dies with a NullPointerException inside the helper. If the picker lists the short 1000 ms entry as well as the long clip, the report is just "expected 1 but was 2". That does not say whether the short clip slipped through or something else did. I want an assertNotNull that names the entry that was tapped. Before the count check, I also want to collect the paths of every listed Photo, so the count failure names the paths. The item casts to Photo are already done, so walking all items the same way adds no new risk.

Next is save(). It clicks tv_save and then waits with waitUntil until the latest toast equals SAVED. The likeliest way a save goes wrong is that the screen shows a different toast, such as an error, and the wait then runs out. The failure waitUntil raises probably knows nothing about toasts, so the message that mattered is lost. I want to catch what waitUntil throws and rethrow an AssertionError. It will carry the activity's simple name, the expected text and ShadowToast.getTextOfLatestToast(), with the original failure kept as the cause. I catch Exception together with AssertionError, because it still has to be checked whether waitUntil gives up with an assertion error or with a runtime exception. Catching both covers either case without guessing. I considered ending the wait as soon as any toast appears. That would change what the tests wait for, since a tool may show an interim toast before the saved one. So the wait condition stays exactly as it is.

The output files come from saved(), which returns listFiles on the public Movies folder. listFiles returns null when the folder does not exist yet. The crop test's second check, assertEquals(0, saved("crop_").length), would then end in a NullPointerException, even though a missing folder means exactly that nothing was written. Treating null as an empty array makes that check say what it means, and it still fails if a crop_ file exists.

The callers then index out[0] after checking the length. I want a small helper, savedFile, that returns the single file with a prefix. When there are not exactly one, it throws an AssertionError naming the prefix, the count and every matching file name. This matters most in the second crop save. There the code runs out = saved("crop_") and goes straight to parseMovie(out[0]) with no count check at all. If out[0].delete() silently failed, two crop_ files would exist. Because listFiles has no defined order, the test could then parse the old 1000 ms crop and report a confusing duration mismatch. With the helper, that case fails with both names listed. I also wrap the delete itself in assertTrue with the file in the message, so a failed delete is reported where it happens.

The grey check in the filter test is assertTrue on the two channel differences, for every pixel of every frame. A failure does not say which frame, which pixel or what the values were, so a tint on one frame looks the same as a filter that was never applied. Putting a message string into assertTrue would build a string for every pixel. Instead I invert the condition and throw an AssertionError only when a difference exceeds 8. The message gives the frame counter, the pixel index (i / 3) and the three channel bytes as stored. The bound stays exactly the same: the old assertion passed when both differences were at most 8. The new code throws when either one is above 8. Take a pixel stored as 40, 60, 60. The first difference is 20, so before the report was a bare AssertionError. Now it reads "frame 0 pixel 0 is not grey: rgb 40,60,60". A pixel of 50, 55, 58 has differences of 5 and 3 and passes both before and after.

The remaining numeric checks get messages that say what is being measured. These are frames, tracks, audio tracks and duration of the filtered copy. For the crop, they are duration and frames of the 0–1000 ms range and of the 1200–2600 ms range, the audio track, and the first pixel's red against the re-encoded reference. The zero-length refusal checks also get messages, and so do the two editor checks: the callback being set and the export toast. A failed duration check on the second crop then reads "duration of the 1200-2600 ms crop" rather than "expected 1400.0 but was ...". This matters because the test has two crops and two duration checks. Expected values, deltas and the values compared all stay exactly as they are. I use the message overloads of assertEquals and assertNotNull that JUnit already provides, and AssertionError from the standard library, so no import changes.

The out variable in both tests changes from File[] to File. Every use therefore moves from out[0] to out: the frame grab, parseMovie, frames() and getFrameAtSec. All of these accept a File, so nothing else has to change. The comments about the prefix, the cleared toasts, the grey tolerance and the key frames all remain true.

No check is loosened. The only behaviour that changes on a passing path is the missing-folder case, and there the old code could only crash. The second crop save gains a count check it lacked. Each failure that used to surface as a NullPointerException, an ArrayIndexOutOfBoundsException, a silent timeout or a message-less assertion now names the tool, the file or the pixel at fault.

@@ -91,8 +91,14 @@
         tap(content(main), entry);
         // The picker appears as an AlertDialog whose list items are Photo objects.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + entry + " opened no video picker", dialog);
         ListAdapter items = dialog.getListView().getAdapter();
-        assertEquals(1, items.getCount());
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < items.getCount(); i++) {
+            listed.append(' ').append(((Photo) items.getItem(i)).path);
+        }
+        assertEquals("picker for " + entry + " should list only " + video.getPath() + " but listed" + listed,
+                1, items.getCount());
         assertEquals(video.getPath(), ((Photo) items.getItem(0)).path);
         shadowOf(dialog).clickOnItem(0);
         // Lets the pick finish so next() finds the tool activity it started.
@@ -102,8 +108,24 @@
 
     private static File[] saved(String prefix) {
         // Outputs go to the public Movies folder; the prefix keeps filter and crop files apart.
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES)
                 .listFiles((dir, name) -> name.startsWith(prefix) && name.endsWith(".mp4"));
+        // listFiles gives null when the folder does not exist yet, which means nothing was saved.
+        return files == null ? new File[0] : files;
+    }
+
+    /** The one saved file with the prefix; fails naming every match when there is not exactly one. */
+    private static File savedFile(String prefix) {
+        File[] files = saved(prefix);
+        if (files.length != 1) {
+            StringBuilder names = new StringBuilder();
+            for (File file : files) {
+                names.append(' ').append(file.getName());
+            }
+            throw new AssertionError("expected one " + prefix + "*.mp4 in Movies but found " + files.length + ":"
+                    + names);
+        }
+        return files[0];
     }
 
     private static void save(Activity activity) throws Exception {
@@ -112,7 +134,13 @@
         ShadowToast.reset();
         activity.findViewById(R.id.tv_save).performClick();
         // The save ends asynchronously, so this polls until the toast appears.
-        waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitUntil(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            // Names the toast the save did show, such as an error, instead of only timing out.
+            throw new AssertionError(activity.getClass().getSimpleName() + " save never showed \"" + SAVED
+                    + "\"; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     private static int frames(File file) throws Exception {
@@ -152,27 +180,29 @@
         assertTrue(((View) find(effects, "黑白").getParent()).performClick());
         save(filter);
 
-        File[] out = saved("filter_");
-        assertEquals(1, out.length);
-        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out[0]));
+        File out = savedFile("filter_");
+        FrameGrab grab = FrameGrab.createFrameGrab(NIOUtils.readableChannel(out));
         int frames = 0;
         for (Picture frame; (frame = grab.getNativeFrame()) != null; frames++) {
             byte[] d = rgb(frame).getPlaneData(0);
             for (int i = 0; i < d.length; i += 3) {
                 // A pixel counts as grey when its red, green and blue differ by at most 8, which
                 // leaves room for colour drift from re-encoding.
-                assertTrue(Math.abs(d[i] - d[i + 1]) <= 8 && Math.abs(d[i + 1] - d[i + 2]) <= 8);
+                if (Math.abs(d[i] - d[i + 1]) > 8 || Math.abs(d[i + 1] - d[i + 2]) > 8) {
+                    throw new AssertionError("frame " + frames + " pixel " + i / 3 + " is not grey: rgb "
+                            + d[i] + "," + d[i + 1] + "," + d[i + 2]);
+                }
             }
         }
         // All 30 source frames are kept.
-        assertEquals(30, frames);
-        MovieBox moov = MP4Util.parseMovie(out[0]);
+        assertEquals("frames in the filtered copy", 30, frames);
+        MovieBox moov = MP4Util.parseMovie(out);
         // Two tracks, one of them audio, so the filter keeps the sound.
-        assertEquals(2, moov.getTracks().length);
-        assertEquals(1, moov.getAudioTracks().size());
+        assertEquals("tracks in the filtered copy", 2, moov.getTracks().length);
+        assertEquals("audio tracks in the filtered copy", 1, moov.getAudioTracks().size());
         // Duration in ms is duration times 1000 over the timescale; for example, a timescale of
         // 1000 and a duration of 3000 give 3000, which may be off by 100.
-        assertEquals(3000, moov.getDuration() * 1000 / moov.getTimescale(), 100);
+        assertEquals("duration of the filtered copy", 3000, moov.getDuration() * 1000 / moov.getTimescale(), 100);
     }
 
     @Test
@@ -184,37 +214,40 @@
         slider.setValues(500f, 500f);
         crop.findViewById(R.id.tv_save).performClick();
         idle();
-        assertEquals("请选择裁剪时长", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, saved("crop_").length);
+        assertEquals("a zero-length range must be refused with a toast", "请选择裁剪时长",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused crop must write no file", 0, saved("crop_").length);
 
         // The full first second: about 1000 ms and, at 10 frames per second, 10 frames.
         slider.setValues(0f, 1000f);
         save(crop);
-        File[] out = saved("crop_");
-        assertEquals(1, out.length);
-        MovieBox moov = MP4Util.parseMovie(out[0]);
-        assertEquals(1000, moov.getDuration() * 1000 / moov.getTimescale(), 50);
-        assertEquals(10, frames(out[0]));
+        File out = savedFile("crop_");
+        MovieBox moov = MP4Util.parseMovie(out);
+        assertEquals("duration of the 0-1000 ms crop", 1000, moov.getDuration() * 1000 / moov.getTimescale(), 50);
+        assertEquals("frames in the 0-1000 ms crop", 10, frames(out));
 
         // From 1.2 s, between the key frames at 0 s and 2.5 s: 14 frames, the first the source's frame of 1.2 s
         // (red 96 when made; jcodec's encoder shifts colours, so compared with that frame encoded once more).
-        out[0].delete();
+        // Deleted so the next save leaves exactly one crop_ file.
+        assertTrue("could not delete " + out, out.delete());
         slider.setValues(1200f, 2600f);
         save(crop);
-        out = saved("crop_");
-        moov = MP4Util.parseMovie(out[0]);
+        out = savedFile("crop_");
+        moov = MP4Util.parseMovie(out);
         // 2600 minus 1200 gives the expected 1400 ms, within 100.
-        assertEquals(1400, moov.getDuration() * 1000 / moov.getTimescale(), 100);
-        assertEquals(1, moov.getAudioTracks().size());
-        assertEquals(14, frames(out[0]), 1);
+        assertEquals("duration of the 1200-2600 ms crop", 1400,
+                moov.getDuration() * 1000 / moov.getTimescale(), 100);
+        assertEquals("audio tracks in the 1200-2600 ms crop", 1, moov.getAudioTracks().size());
+        assertEquals("frames in the 1200-2600 ms crop", 14, frames(out), 1);
         File once = new File(video.getParent(), "once.mp4");
         // Encodes the source's 1.2 s frame once at 10 frames per second as the reference; only the
         // first byte, the first pixel's red, is compared, within 2.
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(once, 10);
         encoder.encodeNativeFrame(rgb(FrameGrab.getFrameAtSec(video, 1.2)));
         encoder.finish();
-        assertEquals(rgb(FrameGrab.getFrameAtSec(once, 0)).getPlaneData(0)[0],
-                rgb(FrameGrab.getFrameAtSec(out[0], 0)).getPlaneData(0)[0], 2);
+        assertEquals("first pixel's red in the 1200-2600 ms crop",
+                rgb(FrameGrab.getFrameAtSec(once, 0)).getPlaneData(0)[0],
+                rgb(FrameGrab.getFrameAtSec(out, 0)).getPlaneData(0)[0], 2);
     }
 
     @Test
@@ -224,9 +257,9 @@
         // callback.
         editor.setOnMediaExportCallBack(null);
         tap(content(main), "视频编辑");
-        assertNotNull(editor.getOnMediaExportCallBack());
+        assertNotNull("tapping 视频编辑 set no export callback", editor.getOnMediaExportCallBack());
         // Reports a successful export of the test clip, which must show the saved toast.
         editor.getOnMediaExportCallBack().onMediaExportSuccess(new MediaInfo(video.getPath()));
-        assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful export must show the saved toast", SAVED, ShadowToast.getTextOfLatestToast());
     }
 }
